The push notification tests leave gaps. The transfer screen is only checked to have closed after the record push and the pushes that open nothing, not after an article push. When a push wrongly opens nothing, the test dies with a bare null pointer instead of saying which screen was expected. Nothing checks that two pushes of the same kind in a row each open their own content. Cover all of this, try a couple more unknown push types, and let the pushes that open nothing fail independently of the topic and article checks, with messages that identify the push.

The transfer screen has two duties on every tap: start the right activity, or none, and get out of the way. The present tests check the first duty throughout but the second only in places. The record test asserts `transfer.isFinishing()` right after its tap, and so does the loop over pushes that open nothing. The article push with `pushType` 4 goes straight from the tap to the url assertion, so a transfer screen that stayed open behind the H5 page would pass unnoticed.

The cause is that closing is asserted by each caller instead of where the tap happens. `tap` simply returns the started activity, so every new case has to remember the check. I want it inside `tap`, because the expectation has no exceptions: known push, unknown push or broken text, the screen closes. Adding one more assertion next to the article push would fix today's gap and leave the same trap for the next case. With the helper doing it, the two separate assertions become redundant and their check moves rather than disappears.

The message matters once the check is shared. A plain `assertTrue` inside a helper points at the helper's line, which says little when a loop feeds it several strings. Including the JSON fixes that: for `not json`, a screen that stays open now fails with "transfer screen still open after not json", where the present assertion in the loop fails with no text at all.

The `next` helper has a related awkwardness. Its comment promises that a failure names the screen that actually opened, which holds when a wrong screen opens. When no screen opens, `nextStarted` returns null, as the loop's own `assertNull` relies on, and `next.getComponent()` throws a `NullPointerException` before any comparison. For an article push that starts nothing, the reader gets a stack trace today; with a not-null assertion first, they get "nothing opened, expected" followed by the name of `H5Activity`. Catching the exception in `next` would be a roundabout way to the same message.

Then there is repetition. A user can tap one push after another, and the second must not bring back what the first one opened. I add a test that sends album ids 2001 and 2002, then topic ids 7002 and 7003, and compares each forwarded id with the one sent. If the transfer screen kept the first id, the second round would get "2001" where "2002" is expected. The clock moves on by a second inside `tap`, so the second push should count as a separate jump and not as a throttled double click.

That new test stops at the forwarded intent. Opening the record screen for 2002 would depend on the test backend knowing such an album, which would still have to be checked, and the record test already follows one id through to the screen. The topic id is a number in the JSON and a string in the bundle, so the expected value is `String.valueOf(id)`. I call `agreedBefore` as the record test does, to keep the starting conditions for record pushes the same.

The pushes that open nothing currently sit at the end of the topic and article test, so a failure in the url assertion keeps them from running at all. Giving them their own test with a fresh process separates the two results. I also widen the list: today `pushType` 5 is the only unknown type tried, and one value says little about a default branch. I add 0, which is what a missing number probably turns into, and 99, well away from the known types. Both should open nothing, exactly as 5 does.

No production code is involved, and every value tested today is still tested with the same expectation. What needs pinning down is what the tests themselves now state: each tap closes the transfer screen, each known push yields its own content, and each unknown one yields a null from `nextStarted`, with the offending JSON in the failure text.

@@ -9,6 +9,7 @@
 package com.jallavel.music.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +38,15 @@
         // Moving the clock on by a second before each start lets consecutive taps in one test
         // count as separate jumps rather than one throttled double click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        return AppTestSupport.start(NotificationTransferActivity.class, new Intent().putExtra("notificationExtras", json));
+        Activity transfer = AppTestSupport.start(NotificationTransferActivity.class, new Intent().putExtra("notificationExtras", json));
+        // Whatever the push holds, the transfer screen must not stay open behind the next one.
+        assertTrue("transfer screen still open after " + json, transfer.isFinishing());
+        return transfer;
     }
 
     private static Intent next(Activity from, Class<?> expected) {
         Intent next = AppTestSupport.nextStarted(from);
+        assertNotNull("nothing opened, expected " + expected.getName(), next);
         // Comparing class names means a failure message names the screen that actually opened.
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
@@ -53,7 +58,6 @@
         AppTestSupport.backend();
         AppTestSupport.agreedBefore();
         Activity transfer = tap("{\"extras\":{\"pushType\":2,\"contentId\":\"2001\"}}");
-        assertTrue(transfer.isFinishing());
         Intent record = next(transfer, RecordActivity.class);
         // The album id travels inside a "data" bundle, not as a top-level extra.
         assertEquals("2001", record.getBundleExtra("data").getString("albumId"));
@@ -61,6 +65,24 @@
         // Starting the record screen with the forwarded intent checks that the id reaches the
         // backend: the album's title is expected among the screen's texts.
         assertTrue(AppTestSupport.texts(screen).toString(), AppTestSupport.texts(screen).contains("Blue Evening"));
+    }
+
+    @Test
+    public void consecutivePushesEachCarryTheirOwnContent() throws Exception {
+        AppTestSupport.newProcess();
+        AppTestSupport.backend();
+        AppTestSupport.agreedBefore();
+        // The second push of a kind must not bring back what the first one opened.
+        for (String id : new String[]{"2001", "2002"}) {
+            Activity transfer = tap("{\"extras\":{\"pushType\":2,\"contentId\":\"" + id + "\"}}");
+            Bundle data = next(transfer, RecordActivity.class).getBundleExtra("data");
+            assertEquals(id, data.getString("albumId"));
+        }
+        for (int id : new int[]{7002, 7003}) {
+            Activity transfer = tap("{\"extras\":{\"pushType\":3,\"contentType\":2,\"contentIntId\":" + id + ",\"contentId\":\"x\"}}");
+            Bundle data = next(transfer, SpecialRecordRecommendActivity.class).getBundleExtra("data");
+            assertEquals(String.valueOf(id), data.getString("specialId"));
+        }
     }
 
     @Test
@@ -75,13 +97,23 @@
 
         transfer = tap("{\"extras\":{\"pushType\":4,\"contentType\":1,\"url\":\"https://h5.example/a\"}}");
         assertEquals("https://h5.example/a", next(transfer, H5Activity.class).getStringExtra("url"));
+    }
 
+    @Test
+    public void unknownAndBrokenPushesOpenNothing() throws Exception {
+        AppTestSupport.newProcess();
+        AppTestSupport.backend();
         // Unknown push types and broken JSON open nothing, and the transfer screen still closes.
-        for (String json : new String[]{"{\"extras\":{\"pushType\":5}}", "{}", "not json"}) {
-            transfer = tap(json);
-            assertTrue(transfer.isFinishing());
+        String[] pushes = {
+                "{\"extras\":{\"pushType\":0}}",
+                "{\"extras\":{\"pushType\":5}}",
+                "{\"extras\":{\"pushType\":99}}",
+                "{}",
+                "not json"};
+        for (String json : pushes) {
+            Activity transfer = tap(json);
             // A null from nextStarted means the transfer screen started no activity at all.
-            assertNull(AppTestSupport.nextStarted(transfer));
+            assertNull("a screen opened after " + json, AppTestSupport.nextStarted(transfer));
         }
     }
 }
